When the group member response carries the same member in both of its lists, that member is handed out twice. The group detail screen counts each list by its size and joins the two, so the member gets two rows and raises both the teacher and the student number. A member already in data1 should not come back again from getData; the data1 record is the one to keep. Records sharing a uid but carrying a different name must both stay, as must records without a uid. The list from getData1, the order and the response format stay as they are.

GroupMemberInfo holds two lists of member records, and the note on data1 says outright that nothing relates one to the other. getData simply returns data. If the response has the same member in both lists, the class passes that repetition on without any sign of it.

That matters because of how the lists are used. GroupDetailActivity takes the size of data1 as the teacher number and the size of data as the student number, then adds data1 and after it data to a single list for the adapter. A member present in both therefore raises both numbers and gets two rows. Whether the server sends such an overlap often still has to be checked, but nothing in this class rules it out.

Take data1 with one record, uid "7" and name "Lin", and data with two, uid "7" name "Lin" and uid "9" name "Mo". Today getData returns both records, so the student number is 2, the teacher number is 1, and the joined list has three rows for two people. With the change getData returns only the record with uid "9": the student number is 1 and the joined list has two rows.

The repair belongs in this class rather than in the activity, because it is the place that holds both lists. A fix in the activity would have to correct the number and the joined list separately, and any other reader of the response would still get the repeat. In the class, the size and the content come from the same getter and cannot disagree.

Within the class, the setters look like the obvious spot, but they would miss the usual path. GroupPresenter builds the object with Gson from cached text, and Gson fills the fields directly without calling setData or setData1. Filtering in a setter would also depend on which of the two is called first. The getter runs after both lists are in place, whichever way they got there, so that is where I do it.

One list has to win, and I let data1 win. The activity adds data1 first, so its record is already the one seen first on the screen, and leaving getData1 alone keeps the teacher number exactly as it is. Only getData becomes shorter, and only when a repeat exists.

The harder question is what counts as the same member. The uid alone is too coarse: the record has name, uname and relation next to uid, so one account probably can stand for more than one entry, for instance an adult acting for a child. Dropping on uid alone could lose such an entry. I require both uid and name to be equal. With data1 holding uid "7" name "Lin" and data holding uid "7" name "Bo", getData returns the record today and still returns it afterwards.

Comparing all seven fields would err the other way. The two lists may well describe one member with a different relation or picture, and then a true repeat would slip through. I leave those fields out of the comparison. A record whose uid is null or empty identifies nobody, so it never matches and is always kept. If both names are null and the uids are equal, I treat the records as the same member, since nothing tells them apart.

The getter must not touch what is stored. Removing entries from data in place could fail on a list that does not allow removal, and it would alter the content if the object were ever written out again. So I collect the remaining records in a new list and leave the field as it was. No field is added either, so the shape that Gson reads does not change.

When nothing is left out, I return the stored list itself instead of the new one. Any caller that gets a response without repeats then receives the very same object as today. When something is left out, the caller gets a separate list, and additions to it do not reach the stored one; the comment on getData needs to make that clear. The activity only reads the size and copies the elements, so it is not affected.

The null results stay: if data is null the getter still returns null, and if data1 is null there is nothing to compare with, so data comes back untouched. If every record in data is also in data1, the result is an empty list, which the activity's size check already passes over. A null element inside either list matches nothing and stays where it is. The comparison walks data1 for each record in data on every call, which should be fine for lists the size of a group. The header, the class comment and the note on data1 all promise untouched, unrelated lists, so they have to be reworded as well.

A test should pin down the "7" and "9" case, checking the size, the remaining uid and that getData1 still has its one record. It should also cover the same uid with different names, a missing uid in both lists, either list being null, and a full overlap giving an empty list. Two further checks are worth having: that the same list object comes back when there is no repeat, and that a response filled by Gson behaves like one filled through the setters, in either order.

@@ -1,29 +1,66 @@
 /*
  * Holds a response that extends ResponseData: one district string plus two lists of DataBean
- * records, set and read through plain accessors with no checks or copying. Each DataBean is one
+ * records. The setters store what they are given with no checks or copying, and the getters hand
+ * it back, except that getData leaves out members that data1 already has. Each DataBean is one
  * member record with seven string fields (district, name, orgid, picurl, relation, uid and uname),
- * all plain get/set with no validation.
+ * all plain get/set with no validation, plus a check for two records of the same member.
  */
 package com.brarerio.android.im.moudle.group.group_member;
 
 import com.brarerio.android.vgbox.bean.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Data holder with two separate DataBean lists and a district string; the getters return the
- * stored lists themselves, and null until set. It is the group member list response.
+ * Data holder with two DataBean lists and a district string; the getters return null until set.
+ * It is the group member list response. A member may arrive in both lists; getData1 returns its
+ * stored list as it is, while getData skips the members found there, so that the sizes of the two
+ * lists add up and the lists can be joined without showing such a member twice.
  */
 public class GroupMemberInfo extends ResponseData {
     private String orgdistrict;
     private List<DataBean> data;
     /**
-     * Kept apart from data; nothing here merges the two lists or relates one to the other.
+     * Stored apart from data and never merged with it. For a member that is in both lists the
+     * record here is the one that counts, and getData leaves the other one out. The check is made
+     * on reading and not in the setters, because Gson fills the fields without calling them.
      */
     private List<DataBean> data1;
 
+    /**
+     * Returns the records of data whose member is not already in data1, in their stored order.
+     * If nothing has to be left out this is the stored list itself, otherwise it is a new list,
+     * and changes made to that one do not reach the stored list. The result is null until data is
+     * set, and empty if data1 has every member of data.
+     */
     public List<DataBean> getData() {
-        return data;
+        if (data == null || data1 == null) {
+            return data;
+        }
+        List<DataBean> remaining = new ArrayList<>(data.size());
+        for (DataBean member : data) {
+            if (!isInData1(member)) {
+                remaining.add(member);
+            }
+        }
+        return remaining.size() == data.size() ? data : remaining;
+    }
+
+    /**
+     * Tells whether data1, which must be set, has a record of the same member. A null entry in
+     * either list matches nothing.
+     */
+    private boolean isInData1(DataBean member) {
+        if (member == null) {
+            return false;
+        }
+        for (DataBean other : data1) {
+            if (other != null && member.isSameMember(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<DataBean> getData1() {
@@ -118,5 +155,17 @@
         public void setUname(String uname) {
             this.uname = uname;
         }
+
+        /**
+         * Two records are the same member if both uid and name are equal. The uid alone is not
+         * enough, as records with one uid and different names are separate entries. A record
+         * without a uid is never the same member as another.
+         */
+        private boolean isSameMember(DataBean other) {
+            if (uid == null || uid.length() == 0 || !uid.equals(other.uid)) {
+                return false;
+            }
+            return name == null ? other.name == null : name.equals(other.name);
+        }
     }
 }
